The dish detail screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The "is this dish priced" check is written out twice, once negated. The like and unlike requests are built with identical code. The like and unlike branches of the response handler are near copies. Every failure path repeats the same close-and-toast pair. The two JSON parsers differ only in their target type. I want each of these rules to live in one place, with the screen behaving exactly as it does today.

The screen decides in two places whether a dish can be ordered. In initView, a four-way `||` over `money` and `mdjmoney` greys out the buy button. In onClick, the same four comparisons are negated and joined with `&&` to decide whether to start the booking screen. A comment in initView already says onClick "repeats the same check". That is exactly the weakness: two hand-written copies of one rule, one of them inverted by De Morgan. If a new price label ever needs handling, both copies must change together, and the inverted one is the easier to get wrong.

I move the rule into one private method, `isPriced()`, that returns true only when neither price is one of the label strings. initView tests `!isPriced()` and onClick tests `isPriced()`. I copy the four comparisons verbatim from the onClick form, including the pairs that compare against the same-looking literal twice. Tidying those pairs is a separate question from removing the duplication, and keeping them unchanged means the decision cannot shift for any input. For example, with `money` equal to "时价", both the old and new initView disable the button and colour it `Color.rgb(122, 127, 129)`, and onClick does nothing. With money "12" and mdjmoney "15", the button stays orange and the booking intent starts.

The like button's listener builds a `Bms_LikeRequest` in both arms of `if (!islike)`. Each arm sets the product id and user id the same way, then calls the matching HttpFactory method and `request.setDebug(true)`. Only the factory method and the flag differ: `getLike` with 1 and `getLikeno` with 2. I build the request object once before the branch, let the branch choose only the call, and call `setDebug(true)` once after it. Both arms assign `request`, so it is always set when `setDebug` runs.

The connection and login guards before this branch stay as they are. `Constant.userinfo.getUserid()` still runs only after `Constant.isLogin` has been checked, because I place the shared construction after the early returns. The existing comment about flags 1 and 2 still holds. I only extend it to say the request body is shared.

onFinish has the most duplication. Its three cases all parse a response and then fail in two ways: a null parse result gives a toast of "失败", and a code other than 1 gives a toast of the server message. Each failure calls `closeDialog()` and `alertToast(...)` and returns early, skipping `super.onFinish`. I pull the pair into `failRequest(String msg)`. Each call site keeps its own `return`, so the early exit before `super.onFinish` is preserved. That matters because the header comment states it.

There is one small ordering difference. In the like case's null branch, the current code calls `alertToast` before `closeDialog`, while every other branch closes first. The helper always closes first. Both are UI calls on the same thread, and a toast does not depend on whether the dialog is dismissed, so I accept unifying the order. It is the only place where the sequence of calls changes.

Cases 1 and 2 differ in three things: whether `Constant.likenum` is pre-incremented or pre-decremented, which drawable is set on `ivAddLike`, and the new value of `islike`. Everything else is identical, including the parse through `parseCookbookResponse1` and the `Constant.productid = productid` assignment. I merge them as `case 1: case 2:` and derive `boolean liked = flag == 1`.

The count is updated with `liked ? ++Constant.likenum : --Constant.likenum`, so the label still shows the new total. Starting from likenum 5, flag 1 shows "6人喜欢" and flag 2 shows "4人喜欢", as today. The shared global moves by exactly one per successful response, in the same direction as before. The comment that described only the increment and said case 2 "mirrors" it gets rewritten to cover both directions, since there is no longer a separate case 2 for it to refer to.

The icon and `islike` always change together, in case 0, case 1 and case 2 alike. I add `showLikeState(boolean liked)`, which sets `islike` and chooses between `R.drawable.bms_xihuan` and `R.drawable.bms_xihuankong`. Case 0 calls it with `!caipin.getTotalinfo().getLike().equals("0")`, which keeps the documented rule that "0" means not liked and anything else means liked. A like value of "0" leaves the empty heart and `islike` false. A value of "1", or any other string, shows the filled heart.

In cases 1 and 2 the old code set the background before assigning `islike`, and the helper assigns first. Nothing reads `islike` between those two statements, so the order does not matter. A null like value would still throw at `.equals` just as before, because I keep the call shape.

I considered a helper for the "人喜欢" label too, but initView sets it from the raw `num` string before `Integer.valueOf` runs. Routing it through the integer would turn a value like "007" into "7". I leave that line alone.

The two parsers, `parseCookbookResponse` and `parseCookbookResponse1`, share the same body: clear the field, create a Gson, call `fromJson`, print the stack trace and return null on any exception. I add a generic `parseJson(String, Class<T>)` that holds the try/catch. Each named parser becomes one assignment to its field plus a return. The fields still end up null after a parse exception, so the javadoc on `caipin` stays true. A body that Gson maps to null, such as an empty string, gives null in both versions.

I keep the method names and return types of both parsers. They are private, so no caller depends on them, but onFinish reads the fields rather than the return values, and I don't want to mix that concern into this refactor.

Nothing changes for outside callers. The adapter still launches this activity with the same extras, and the test that brings the activity to the front does not touch any private member. No public name, intent key, request flag or server call changes. The requests still carry the same flags, so whatever the base class does with `flag` in `super.onFinish` sees the same values.

A test should pin down the observable pairs. A like response with code 1 must raise `Constant.likenum` by one, set `Constant.productid`, and show the filled heart. An unlike response must lower it by one and show the empty heart. A response with code 0 must leave `likenum` untouched and show the message. A priced and an unpriced dish must give, respectively, a clickable orange button that launches booking and a grey one that does not.

@@ -162,11 +162,10 @@
 		}
 
 		// 可点击
-		if (money.equals("时价") || money.equals("时价")
-				|| mdjmoney.equals("店内询价")
-				|| mdjmoney.equals("店内询价")) {
+		if (!isPriced()) {
 			// A price shown as a label instead of a number greys out the buy button and makes it
-			// unclickable; onClick repeats the same check before starting the next screen.
+			// unclickable; onClick consults the same isPriced check before starting the next
+			// screen.
 			buy.setClickable(false);
 			buy.setTextColor(Color.rgb(122, 127, 129));
 		} else {
@@ -185,9 +184,7 @@
 			if (!CheckWebConnection.getInstance(this).checkConnection()) {
 				tanchukuang(this);
 			} else {
-				if (!money.equals("时价") && !money.equals("时价")
-						&& !mdjmoney.equals("店内询价")
-						&& !mdjmoney.equals("店内询价")) {
+				if (isPriced()) {
 					Intent it = new Intent(BmsSeeBigActivity.this,
 							BmsBookingChooseNumFromDetailActivity.class);
 					Bundle bundle = new Bundle();
@@ -209,6 +206,16 @@
 	}
 
 	/**
+	 * False when either price is shown as a label instead of a number; such a dish cannot be
+	 * ordered from this screen.
+	 */
+	private boolean isPriced() {
+		return !money.equals("时价") && !money.equals("时价")
+				&& !mdjmoney.equals("店内询价")
+				&& !mdjmoney.equals("店内询价");
+	}
+
+	/**
 	 * Read from the "typelist" extra in initView and passed on unchanged to the booking screen.
 	 */
 	List<Bms_TypeListBean> typeListBeans;
@@ -235,25 +242,21 @@
 					GuideLoginAcitivity.actionLaunch(BmsSeeBigActivity.this, 1);
 					return;
 				}
-				// islike chooses the call. Flag 1 goes to getLike and flag 2 to getLikeno, and
-				// onFinish uses the same flag to tell which one answered.
+				// Both calls send the same request body; islike chooses the call. Flag 1 goes to
+				// getLike and flag 2 to getLikeno, and onFinish uses the same flag to tell which
+				// one answered.
+				Bms_LikeRequest likerequest = new Bms_LikeRequest();
+				likerequest.setProductid(productid);
+				likerequest.setUserid(Constant.userinfo.getUserid());
+
 				if (!islike) {
-					Bms_LikeRequest likerequest = new Bms_LikeRequest();
-					likerequest.setProductid(productid);
-					likerequest.setUserid(Constant.userinfo.getUserid());
-
 					request = HttpFactory.getLike(BmsSeeBigActivity.this,
 							BmsSeeBigActivity.this, likerequest, "", 1);
-					request.setDebug(true);
 				} else {
-					Bms_LikeRequest likerequest = new Bms_LikeRequest();
-					likerequest.setProductid(productid);
-					likerequest.setUserid(Constant.userinfo.getUserid());
-
 					request = HttpFactory.getLikeno(BmsSeeBigActivity.this,
 							BmsSeeBigActivity.this, likerequest, "", 2);
-					request.setDebug(true);
 				}
+				request.setDebug(true);
 
 			}
 		});
@@ -345,75 +348,63 @@
 		case 0:
 			parseCookbookResponse(respond);
 			if (caipin == null) {
-				closeDialog();
-				alertToast("失败");
+				failRequest("失败");
 				return;
 			}
 
 			if (caipin.getCode() != 1) {
-				closeDialog();
-				alertToast(caipin.getMsg() + "");
+				failRequest(caipin.getMsg() + "");
 				return;
 			}
 			tvPeopleEat.setText(caipin.getTotalinfo().getTotal() + "人吃过");
 			tvEat.setText("我吃过" + caipin.getTotalinfo().getMytotal() + "次");
 
 			// A like value of "0" means not liked; any other string counts as liked.
-			if (caipin.getTotalinfo().getLike().equals("0")) {
-				islike = false;
-				ivAddLike.setBackgroundResource(R.drawable.bms_xihuankong);
-			} else {
-				islike = true;
-				ivAddLike.setBackgroundResource(R.drawable.bms_xihuan);
-			}
+			showLikeState(!caipin.getTotalinfo().getLike().equals("0"));
 
 			break;
 		case 1:
-			parseCookbookResponse1(respond);
-
-			if (like == null) {
-				alertToast("失败");
-				closeDialog();
-				return;
-			}
-
-			if (like.getCode() != 1) {
-				closeDialog();
-				alertToast(like.getMsg() + "");
-				return;
-			}
-			// Pre-increment, so the label shows the new total; for example, likenum 5 shows
-			// "6人喜欢". Case 2 mirrors this with a decrement.
-			tvPeopleLike.setText((++Constant.likenum) + "人喜欢");
-			ivAddLike.setBackgroundResource(R.drawable.bms_xihuan);
-			islike = true;
-			Constant.productid = productid;
-
-			break;
-
 		case 2:
 			parseCookbookResponse1(respond);
 
 			if (like == null) {
-				closeDialog();
-				alertToast("失败");
+				failRequest("失败");
 				return;
 			}
 
 			if (like.getCode() != 1) {
-				closeDialog();
-				alertToast(like.getMsg() + "");
+				failRequest(like.getMsg() + "");
 				return;
 			}
-			tvPeopleLike.setText((--Constant.likenum) + "人喜欢");
-			ivAddLike.setBackgroundResource(R.drawable.bms_xihuankong);
-			islike = false;
+			// Flag 1 pre-increments and flag 2 pre-decrements, so the label shows the new total;
+			// for example, likenum 5 shows "6人喜欢" after a like and "4人喜欢" after an unlike.
+			boolean liked = flag == 1;
+			tvPeopleLike.setText((liked ? ++Constant.likenum
+					: --Constant.likenum) + "人喜欢");
+			showLikeState(liked);
 			Constant.productid = productid;
 
 			break;
 		}
 
 		super.onFinish(success, respond, threadName, flag);
+	}
+
+	/**
+	 * Closes the dialog and shows msg; callers return right after so super.onFinish is skipped.
+	 */
+	private void failRequest(String msg) {
+		closeDialog();
+		alertToast(msg);
+	}
+
+	/**
+	 * Keeps islike and the like icon in step: the filled heart when liked, the empty one when not.
+	 */
+	private void showLikeState(boolean liked) {
+		islike = liked;
+		ivAddLike.setBackgroundResource(liked ? R.drawable.bms_xihuan
+				: R.drawable.bms_xihuankong);
 	}
 
 	/**
@@ -423,28 +414,27 @@
 	private CaipinR caipin = null;
 
 	private CaipinR parseCookbookResponse(String response) {
-		caipin = null;
+		caipin = parseJson(response, CaipinR.class);
+		return caipin;
+	}
+
+	/**
+	 * Shared by the like and unlike responses, both parsed by parseCookbookResponse1.
+	 */
+	private YuyueR like = null;
+
+	private YuyueR parseCookbookResponse1(String response) {
+		like = parseJson(response, YuyueR.class);
+		return like;
+	}
+
+	/**
+	 * Parses response into type, or returns null after printing the stack trace when Gson fails.
+	 */
+	private <T> T parseJson(String response, Class<T> type) {
 		try {
 			Gson gson = new Gson();
-			caipin = gson.fromJson(response, CaipinR.class);
-			return caipin;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * Shared by the like and unlike responses, both parsed by parseCookbookResponse1.
-	 */
-	private YuyueR like = null;
-
-	private YuyueR parseCookbookResponse1(String response) {
-		like = null;
-		try {
-			Gson gson = new Gson();
-			like = gson.fromJson(response, YuyueR.class);
-			return like;
+			return gson.fromJson(response, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
